The sprite buttons (next, previous, recycle and the page button layers) only behave with a single finger. When a second finger touches the screen, the held button is released and pressed again, so onUp and onDown flicker. Lifting the pressing finger while another stays down can lose the click, and positions are always read from whichever finger comes first. Hiding a held button also leaves it stuck pressed, and onUp never fires. The button should follow the finger that pressed it, ignore other fingers, and release cleanly when it is hidden.

Today onTouchEvent switches on the raw value of event.getAction() and reads the position with event.getX() and event.getY(). Those no-argument getters return the coordinates of the pointer at index 0. The raw action carries the pointer index in its high bits whenever a second finger goes down or up. ACTION_POINTER_DOWN for the finger at index 1, for example, arrives as the masked action combined with 1 shifted into the index bits. None of those values match ACTION_DOWN, ACTION_MOVE or ACTION_UP, so every multi-touch transition falls into the default branch. That branch calls setPushed(false), which is meant for cancels.

Here is a concrete case with the present lines. The area runs from 0 to 100 on both axes. Finger A goes down at (50, 50), the button becomes pushed and onDown fires. Finger B then goes down at (300, 300). The action is a pointer-down with index 1, so it lands in default, the button is released and onUp fires. The next ACTION_MOVE reads A's coordinates through getX(), which is still index 0, so the button is pressed again and onDown fires a second time. When B lifts, the same thing repeats. On ButtonLayer, which wires real onDown and onUp handlers, this shows as flicker.

The reverse order is worse. Take the same press with A inside, but now A lifts first while B stays on the screen. That pointer-up for index 0 again goes to default and releases the button without a click. B now becomes index 0, so the following moves and the final ACTION_UP read B's position at (300, 300). No click ever fires, even though the finger that pressed the button was lifted inside it.

The second gap is in setVisible. It only stores the flag. onTouchEvent does nothing while the button is hidden, so if ComicsManager hides buttonNext or buttonPrev while a finger holds it, pushed stays true. onUp never fires, and the button stays held until some later touch happens to reach setPushed(false).

The fix is for the button to remember which finger it belongs to. I add a pointerId field that holds the id of the tracked finger, plus two sentinel values. NO_POINTER (-1) means no finger is tracked. LIFTED_POINTER (-2) means the tracked finger has already lifted during this gesture, and the rest of the gesture is ignored. Pointer ids on the platform are never negative, so both sentinels are safe. At the start of onTouchEvent I split the action with MotionEvent.ACTION_MASK, and the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. All positions are read through getX(index) and getY(index) for the tracked finger, in a small isInside helper that keeps the area.contains check in one place.

ACTION_DOWN always tracks pointer 0 and sets pushed from whether it is inside, the same as today. So pressing outside and then dragging into the area still presses the button. A later ACTION_POINTER_DOWN takes over only when the button is not held and the new finger lands inside the area. A second finger elsewhere on the page leaves an existing press alone, but a button that nobody holds can still be pressed by any finger that lands inside it.

ACTION_MOVE looks up the tracked finger with findPointerIndex and sets pushed from that finger alone. The comment about dragging out firing onUp and dragging back in firing onDown stays true. I extend it to say that only the tracked finger counts.

ACTION_POINTER_UP and ACTION_UP both go through finishPress when the lifting finger is the tracked one. finishPress checks the position, calls setPushed(false), marks the finger as lifted, and fires onClick only if the finger was inside. I keep the present order of onUp before the click. The pointer is marked as lifted before onClick runs, so if the click handler hides the button, the reset from setVisible is not overwritten afterwards. Pointer-up events from other fingers change nothing. ACTION_UP always resets pointerId to NO_POINTER so the next gesture starts clean.

I considered a simpler route: keep the raw switch but read coordinates with getX(findPointerIndex(id)). That still sends every pointer transition into the default branch, so the flicker would remain. Masking the action is the only way to tell a pointer transition apart from a real cancel. The default branch now calls cancelPress, which releases the button and forgets the finger. That keeps the present meaning of "any other action, such as a cancel, just releases the button without a click".

One edge case needs care. A gesture can reach a visible button without the button ever seeing its ACTION_DOWN. This happens when the button was hidden when the finger went down and became visible mid-gesture, or when a test feeds a MOVE or UP directly. Today such a MOVE presses the button and such an UP inside clicks it. To keep that behaviour, trackedIndex adopts pointer 0 when pointerId is NO_POINTER. This adoption is why I need the separate LIFTED_POINTER state. Without it, the finger left behind after the tracked one lifts would be adopted on its next move and could produce a second click from the same gesture. In the LIFTED_POINTER state trackedIndex returns -1. The remaining moves are ignored, and the final ACTION_UP only calls setPushed(false), which is already false, and then resets the state.

setVisible(false) now calls cancelPress before storing the flag. A held button that is hidden fires onUp at once and forgets its finger, so it can never stay stuck pressed. Callers will notice one thing: a button hidden while held now fires onUp. The ComicsManager buttons have no onUp handler, and for ButtonLayer this is the missing release it should have had. setVisible(true) does not touch the press state. The class comment gains a sentence about following the pressing finger and about hiding releasing a press.

The single-finger path still gives the same results. Take a button with area (0, 0, 100, 100) whose handlers append "click ", "down " and "up " to a log, like the rules test does. ACTION_DOWN at (50, 50) tracks pointer 0 and logs "down ". ACTION_UP at (50, 50) finds index 0, logs "up " and then "click ", exactly as before. If the finger lifts at (150, 50) instead, only "up " is logged, which also matches today.

With the new lines, the two-finger example behaves as intended. A presses at (50, 50) and logs "down ". B's pointer-down at (300, 300) is ignored because the button is already held. B's moves don't affect pushed, and B's pointer-up is not the tracked finger, so nothing happens. When A lifts, "up " and "click " are logged once. If A lifts first with B still down, A's pointer-up reaches finishPress, the click fires, and B's later moves and final ACTION_UP are ignored.

Tests should pin down several things. The single-finger log must stay "down up click ". A second finger down and up elsewhere must add nothing to the log. Lifting the pressing finger first, while another remains, must click exactly once. A cancel must log "up " without "click ". Hiding a held button must log "up ", and a following ACTION_UP must not click. A MOVE into the area without a preceding DOWN must still press the button.

@@ -2,6 +2,8 @@
  * Draws an OpenGL sprite button that can pulse, and turns touch events into down, up and click
  * callbacks. init loads the sprite from a drawable and release frees it, so the pair must bracket
  * draw calls. The button is hidden until setVisible(true), and it ignores touches while hidden.
+ * Only the finger that pressed the button drives it; other fingers on the screen leave a press
+ * alone, and hiding a held button releases it.
  */
 package com.selvotro.comics;
 
@@ -22,6 +24,14 @@
 	private static final float PULSE_TIME = 1.3f;
 	private static final float PULSE_ALPHA_MAX = 1.0f;
 	private static final float PULSE_ALPHA_MIN = 0.05f;
+	/**
+	 * No finger drives the button; the next one seen is adopted.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The tracked finger already lifted; the rest of the gesture is ignored.
+	 */
+	private static final int LIFTED_POINTER = -2;
 
 	static public interface OnClickEvent {
 		public void onClickEvent();
@@ -41,6 +51,7 @@
 	private boolean visible = false;
 	private boolean pulsate = false;
 	private boolean pushed = false;
+	private int pointerId = NO_POINTER;
 	private Sprite sprite = null;
 	private String resName = "";
 
@@ -133,31 +144,64 @@
 	
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
-			PointF point = new PointF(event.getX(), event.getY());
-			switch (event.getAction()) {
+			// The low bits hold the action and the high bits the index of the finger that caused a
+			// pointer down or up, so both are split out before the switch.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int index;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger always becomes the tracked one, inside the area or not, so that
+				// dragging it in later still presses the button.
+				pointerId = event.getPointerId(0);
+				setPushed(isInside(event, 0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger takes over only if it lands inside while the button isn't held,
+				// so a second finger elsewhere on the page leaves a press alone.
+				if (!pushed && isInside(event, actionIndex)) {
+					pointerId = event.getPointerId(actionIndex);
+					setPushed(true);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Dragging out of the area releases the button, which fires onUp; dragging back in
-				// presses it again, which fires onDown.
-				setPushed(area.contains(point.x, point.y));
+				// presses it again, which fires onDown. Only the tracked finger counts.
+				index = trackedIndex(event);
+				if (index >= 0) {
+					setPushed(isInside(event, index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting some other finger changes nothing.
+				if (event.getPointerId(actionIndex) == pointerId) {
+					finishPress(event, actionIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				setPushed(false);
-				// A click fires only if the finger is lifted inside the area, so a press that ends
-				// outside is dropped.
-				if (area.contains(point.x, point.y)) {
-					onClick.onClickEvent();
-				}
+				index = trackedIndex(event);
+				if (index >= 0) {
+					finishPress(event, index);
+				} else {
+					setPushed(false);
+				}
+				pointerId = NO_POINTER;
 				break;
 			default:
 				// Any other action, such as a cancel, just releases the button without a click.
-				setPushed(false);
+				cancelPress();
 				break;
 			}
 		}
 	}
 	
 	public void setVisible(boolean visible) {
+		if (!visible) {
+			// A hidden button can't see the finger lift, so a press in progress is released now,
+			// which fires onUp, and the finger is forgotten.
+			cancelPress();
+		}
 		this.visible = visible;
 	}
 	
@@ -185,4 +229,40 @@
 			pushed = push;
 		}
 	}
+
+	private boolean isInside(MotionEvent event, int index) {
+		return area.contains(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Returns the index of the tracked finger in event, or -1 if it isn't part of the event.
+	 */
+	private int trackedIndex(MotionEvent event) {
+		if (pointerId == NO_POINTER) {
+			// No finger went down while the button was visible; the first finger is adopted.
+			pointerId = event.getPointerId(0);
+			return 0;
+		}
+		if (pointerId == LIFTED_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(pointerId);
+	}
+
+	private void finishPress(MotionEvent event, int index) {
+		boolean inside = isInside(event, index);
+		setPushed(false);
+		// Set before the click so a click handler that hides the button keeps its reset.
+		pointerId = LIFTED_POINTER;
+		// A click fires only if the finger is lifted inside the area, so a press that ends
+		// outside is dropped.
+		if (inside) {
+			onClick.onClickEvent();
+		}
+	}
+
+	private void cancelPress() {
+		setPushed(false);
+		pointerId = NO_POINTER;
+	}
 }
